The scheduled transfers screen is embedded by several hosts, but its toolbar title, its empty state, the destinations behind the empty view and the add action, and the heading of the schedule details dialog are all fixed. A host with a narrower transfer flow therefore sends people to the general recipient and transfer screens, under general wording. Let a host supply its own values for any of these when it creates the screen, with or without search text. Anything it leaves out keeps today's value, the choices survive the screen being recreated, and existing hosts need no changes.

The screen already adapts a shared base through overridden hooks, but each hook that supplies wording, an image or a destination ends in a literal. The empty view always looks up the activity for "SAVE_RECIPIENT_MENU", the add action always routes to "SP_FT", and the toolbar title, empty image, empty title, empty body and dialog heading each come from one fixed resource. The factories accept at most a search-text LiveData, so a host has no way to influence any of this.

That matters because the fragment is shared. Three hosts create it with the no-argument factory: a schedule menu activity, the send money dashboard, and a fragment in a package named with_linked_account_only. The last is the clearest motive. A flow restricted to linked accounts probably does not want its empty view to open the general recipient menu, yet that is the only place it can go now. I still have to check which destination that flow would prefer, so I leave its call alone and only make the choice possible.

The code itself suggests another route: subclass again and override the same hooks. The fragment is a final Kotlin class, so I would have to open it, and every host would need a new class just to swap a string or a code. Those subclasses would also each have to repeat the request code and the scheduled extra in the empty-view hook. What varies here is data, not behaviour, so I prefer to pass data and keep one implementation of each hook.

I put the values in a small Customization class whose fields are all optional, and add a getInstance overload that takes it as a required first argument plus optional search text. Because that first argument is required, the call without arguments and the call with only a LiveData still resolve to the factories they use today. The overload builds the fragment through those same factories, so search text reaches the parent by the same path as before.

Holding the object in a plain property would be shorter, but it would break on recreation. The platform rebuilds a fragment through its no-argument constructor, so a property set by a factory is gone after a configuration change or process death, and the screen would quietly fall back to the general wording and destinations. Fragment arguments are restored by the platform, so I copy the values into a Bundle there. The search LiveData cannot travel in that Bundle. It is still handed over through the constructor exactly as it is now, and I make no promise about it surviving.

Texts and the image are passed as resource ids rather than finished strings. The hooks already work with ids, the host needs no context when it builds the fragment, and getString resolves the text against the current locale when the hook runs. The two destinations are string codes, since ApplicationConfiguration and Router already take them in that form. I do not validate them: an unknown code gets whatever treatment those lookups give it, just as a mistyped literal would.

Absence needs some care. For the ids I write a key only when the field is non-null, because getInt would otherwise need a sentinel. The reading helper passes the regular id as the default, and falls back to the same id when the fragment has no arguments at all. For the codes I can store null directly, because getString then returns null and the elvis operator supplies the regular code. A host can therefore replace one value and leave the other six untouched.

Take a fragment from getInstance(). Today its add action calls route("SP_FT") and its empty view looks up "SAVE_RECIPIENT_MENU". With the new lines its arguments are null, so both fallbacks apply and the same two codes are used. Now suppose a host wants its add action to go to a code such as "SP_OWN". At present it cannot say so and gets "SP_FT". With Customization(addRouteCode = "SP_OWN") the add action calls route("SP_OWN"), while the empty view still looks up "SAVE_RECIPIENT_MENU" and the empty title is still fe_pay_no_scheduled_transfer_found.

Some things should not become configurable. The empty-view launch keeps request code 11 and the ARG_PAYMENT_SCHEDULED extra whichever activity it opens, since this is a scheduled flow in every host. The empty-state assignments also stay after super.setupViews(), so a host's content is applied at the same point as the regular content. Three comments need rewording: the one saying each factory matches a constructor, the one saying the empty state ends up with transfer-specific content, and the one tying the add action to a single code.

Tests should pin three things. A fragment from either existing factory has null arguments and shows the regular texts and codes. A fragment with only one field set changes that one value and nothing else, which covers the null handling for both ids and codes. And a customized fragment that goes through recreation still shows its own toolbar title and still opens its own destinations, because that is the property a simpler field-based version would lose.

@@ -8,6 +8,7 @@
 package com.dalbetra.bankxp.android.fund_transfer.sendmoney
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.databinding.DetailSchedulePaymentBinding
@@ -24,10 +25,54 @@
 
     constructor(searchText: LiveData<String>) : super(searchText)
 
+    /**
+     * Resource ids and destination codes a host can replace. A null field keeps the regular value.
+     */
+    class Customization(
+        val toolbarTitle: Int? = null,
+        val dialogTitle: Int? = null,
+        val emptyImage: Int? = null,
+        val emptyTitle: Int? = null,
+        val emptyBody: Int? = null,
+        val emptyActionCode: String? = null,
+        val addRouteCode: String? = null
+    )
+
+    private fun customizedResource(key: String, regular: Int): Int {
+        return arguments?.getInt(key, regular) ?: regular
+    }
+
     companion object {
 
-        // Each factory overload matches one constructor, and the search-text variant passes the
-        // LiveData straight to the parent.
+        private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+        private const val ARG_DIALOG_TITLE = "ARG_DIALOG_TITLE"
+        private const val ARG_EMPTY_IMAGE = "ARG_EMPTY_IMAGE"
+        private const val ARG_EMPTY_TITLE = "ARG_EMPTY_TITLE"
+        private const val ARG_EMPTY_BODY = "ARG_EMPTY_BODY"
+        private const val ARG_EMPTY_ACTION_CODE = "ARG_EMPTY_ACTION_CODE"
+        private const val ARG_ADD_ROUTE_CODE = "ARG_ADD_ROUTE_CODE"
+
+        // The customization is kept in the fragment arguments, so it is still there after the
+        // platform recreates the fragment through the no-argument constructor.
+        fun getInstance(
+            customization: Customization,
+            searchText: LiveData<String>? = null
+        ): ScheduleFundTransferFragment {
+            val args = Bundle()
+            customization.toolbarTitle?.let { args.putInt(ARG_TOOLBAR_TITLE, it) }
+            customization.dialogTitle?.let { args.putInt(ARG_DIALOG_TITLE, it) }
+            customization.emptyImage?.let { args.putInt(ARG_EMPTY_IMAGE, it) }
+            customization.emptyTitle?.let { args.putInt(ARG_EMPTY_TITLE, it) }
+            customization.emptyBody?.let { args.putInt(ARG_EMPTY_BODY, it) }
+            args.putString(ARG_EMPTY_ACTION_CODE, customization.emptyActionCode)
+            args.putString(ARG_ADD_ROUTE_CODE, customization.addRouteCode)
+            val fragment = if (searchText != null) getInstance(searchText) else getInstance()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // The remaining overloads each match one constructor, and the search-text variant passes
+        // the LiveData straight to the parent.
         fun getInstance(searchText: LiveData<String>): ScheduleFundTransferFragment {
             return ScheduleFundTransferFragment(searchText)
         }
@@ -44,23 +89,29 @@
         startActivityForResult(
             Intent(
                 requireContext(),
-                ApplicationConfiguration.getActivityFromCode("SAVE_RECIPIENT_MENU")
+                ApplicationConfiguration.getActivityFromCode(
+                    arguments?.getString(ARG_EMPTY_ACTION_CODE) ?: "SAVE_RECIPIENT_MENU"
+                )
             ).putExtra("ARG_PAYMENT_TYPE", "ARG_PAYMENT_SCHEDULED"),
             11
         )
     }
 
     override fun setToolbarTitle(): String {
-        return getString(com.dalbetra.banksmart.android.core.R.string.title_edit_schedule_transfer)
+        return getString(
+            customizedResource(ARG_TOOLBAR_TITLE, com.dalbetra.banksmart.android.core.R.string.title_edit_schedule_transfer)
+        )
     }
 
     override fun setupViews() {
         super.setupViews()
         // These assignments run after the base setup has finished, so the empty state ends up with
-        // transfer-specific content.
-        mBinding.tvEmpty.image = R.drawable.ic_transfer_schedule
-        mBinding.tvEmpty.title = getString(R.string.fe_pay_no_scheduled_transfer_found)
-        mBinding.tvEmpty.body = getString(R.string.fe_pay_no_scheduled_transfer_found_body)
+        // transfer-specific content, or with the host's own where it supplied any.
+        mBinding.tvEmpty.image = customizedResource(ARG_EMPTY_IMAGE, R.drawable.ic_transfer_schedule)
+        mBinding.tvEmpty.title =
+            getString(customizedResource(ARG_EMPTY_TITLE, R.string.fe_pay_no_scheduled_transfer_found))
+        mBinding.tvEmpty.body =
+            getString(customizedResource(ARG_EMPTY_BODY, R.string.fe_pay_no_scheduled_transfer_found_body))
     }
 
     override fun observerSchedulePaymentList() {
@@ -72,13 +123,15 @@
     }
 
     override fun onAddClicked() {
-        // Adding a transfer goes through the Router by the "SP_FT" code rather than an explicit
-        // Intent.
-        Router.getInstance(requireContext()).route("SP_FT")
+        // Adding a transfer goes through the Router by code rather than an explicit Intent. The
+        // code is "SP_FT" unless the host supplied another.
+        Router.getInstance(requireContext()).route(arguments?.getString(ARG_ADD_ROUTE_CODE) ?: "SP_FT")
     }
 
     override fun setupScheduleDialogTitle(binding: DetailSchedulePaymentBinding) {
-        binding.tvSchedulePayment.text = getString(com.dalbetra.banksmart.android.core.R.string.cr_title_schedule_transfer)
+        binding.tvSchedulePayment.text = getString(
+            customizedResource(ARG_DIALOG_TITLE, com.dalbetra.banksmart.android.core.R.string.cr_title_schedule_transfer)
+        )
     }
 
     /**
